The pattern that layout produces is placed around Megrez, because Megrez is the centre of the projection and the layout offsets keep it at the origin. Megrez is not the middle of the Big Dipper, though. The handle reaches much farther from it than the bowl does, so wherever a caller anchors the constellation, it sits lopsided around that point and the far end of the handle runs well past the anchor. The offsets should be measured from the middle of the pattern, with the outermost stars equally far from the anchor on each side, both across and along the caster's view. Star spacing, orientation and scale should stay exactly as they are.

The static initializer builds a gnomonic projection around STAR_DATA[MEGREZ] and stores each star in CHART as a tangent-plane position in degrees. Its own comment says Megrez lands at (0, 0). For each star, layout turns the chart position by minus CHART_AXIS, scales it by span / CHART_SPAN, and places the result along the caster's right and forward directions. Nothing in that path ever moves the origin. Every result of layout is therefore an offset from Megrez, whatever the span and yaw.

That is the weakness. The data show that Megrez is far from the middle. Dubhe sits about 18 degrees of right ascension on one side of it. Alkaid sits about 23 degrees on the other side and also lower in declination. After the turn that puts Dubhe to Alkaid along the left-right axis, the handle side extends much farther from the origin than the bowl side.

Say a caller adds these offsets to a target point, which is what offsets are for. The bowl then huddles near the target while the handle runs off past it. Across the view the same thing happens on a smaller scale, because the Dubhe to Alkaid line does not pass through Megrez. After the turn, Dubhe and Alkaid share the same forward component, and that component is not zero.

The fix I want is to measure the offsets from the middle of the pattern. First I have to decide what "middle" means. The code suggests three candidates.

The midpoint of Dubhe and Alkaid is the cheapest, since CHART_AXIS already uses those two stars. It only centres along their line, though. The bowl stars stick out to one side of that axis, so the pattern would still be off-centre across the view.

The centroid of the seven stars is also easy, but it is pulled toward wherever stars cluster. Alioth, Mizar and Megrez sit close together, so the centroid would drift toward them.

The middle of the axis-aligned box around the turned stars is what the task asks for. The outermost star to the left and the outermost to the right end up equally far from the origin, and so do the outermost ahead and behind. The box has to be taken in the turned frame, because that frame maps straight onto the caster's right and forward directions. I go with the box.

Where to compute it follows from how the turn works. The turn depends only on CHART_AXIS, which is fixed once the class is loaded. It does not depend on span or yaw. So I turn the whole chart once in the static initializer, right after CHART_AXIS is assigned, using Math.cos and Math.sin of minus CHART_AXIS. That gives the turned u and v for every star. I take the minimum and maximum of each, subtract the box middle, and store the results in a new private array, TURNED.

Layout then just reads TURNED, scales each entry and places it along the caster's axes. It no longer turns anything per call. This matters beyond speed. The box middle and the star positions that layout scales now come from the very same numbers, so the centring cannot drift from a second, separately computed turn. The class_3532 calls in layout stay for the yaw directions only, and the per-call cos and sin of minus CHART_AXIS go away.

Nothing else about the geometry changes. A rotation plus a translation keeps every pairwise distance, so CHART_SPAN is still the largest distance between two stars in TURNED. Scaling by span / CHART_SPAN still puts the farthest pair exactly span blocks apart. I extend the comment on that scale line to say so, so nobody wonders whether CHART_SPAN now needs recomputing.

The turn is the same as before: u = x·cos − y·sin and v = x·sin + y·cos with the angle minus CHART_AXIS. Dubhe to Alkaid still runs left to right, and the caster's right and forward vectors are untouched. The only difference a caller sees is one constant offset, added to every star, for a given span and yaw.

Here are two examples. Today, layout(span, yaw) returns (0, 0) for index MEGREZ for any span and any yaw. That is the lopsidedness in its simplest form. With the new lines, Megrez comes back at scale times its TURNED position, which is minus the box middle. That is nonzero, and it lies mostly toward Dubhe's side, because the box middle falls on the handle side of Megrez.

For the second example, take yaw 0. Then fx is zero and fz is one, so the right vector is (−1, 0), and the leftmost and rightmost stars lie entirely along x. Their offsets are currently unequal in size. With the new lines they are equal and opposite. The same holds for the stars ahead and behind along z. Distances between stars are unchanged in both examples.

Several comments and docs become false or incomplete, so I mend them. The comment on CHART_AXIS says layout turns every star by minus this angle. That is no longer true, because the turn now happens in the initializer. The class doc and the layout javadoc should say the offsets are measured from the middle of the pattern.

The public chart(int) accessor still returns the raw, unturned, Megrez-centred CHART position, and I leave its value alone because other code may rely on it. I give it a one-line doc saying exactly that, so nobody mistakes it for the layout frame. TURNED gets its own field doc.

craterRadius depends only on the star and span, and the trench sizes only on span, so they are unaffected. LINES still joins the same indices, which now sit at centred positions.

The edge cases hold up. With span 0, every offset is still (0, 0). A negative span still mirrors the pattern through the origin, which is now the box middle instead of Megrez. The division by CHART_SPAN keeps its existing assumption that the stars never all coincide. The box loop starts from positive and negative infinity, so it works for any star data, including a single star, which would simply land at (0, 0).

A test should check several things over a few yaws and spans. The farthest pair of layout results is span blocks apart. Along the caster's right direction, the largest and smallest projections are equal and opposite, and the same holds along forward. Dubhe and Alkaid have equal forward components. chart(MEGREZ) still returns (0, 0).

@@ -5,7 +5,8 @@
 
 /**
  * The seven bright stars of the Big Dipper (Ursa Major), projected onto
- * a tangent-plane chart around Megrez and laid out in world blocks.
+ * a tangent-plane chart around Megrez and laid out in world blocks
+ * around the middle of the pattern.
  */
 public final class BigDipper {
 
@@ -38,6 +39,11 @@
     private static final float CHART_SPAN;
     /** Angle of the Dubhe to Alkaid axis on the chart. */
     private static final float CHART_AXIS;
+    /**
+     * Chart turned by minus CHART_AXIS, in degrees, then shifted so the box around the seven
+     * stars is centered on (0, 0). This is what layout scales into blocks.
+     */
+    private static final class_241[] TURNED = new class_241[STARS];
 
     static {
         // Tangent-plane projection around Megrez. x to the right, y
@@ -61,9 +67,31 @@
         }
         // Axis of the pattern: Dubhe to Alkaid.
         class_241 a = CHART[0], b = CHART[6];
-        // Computed once. layout turns every star by minus this angle, so Dubhe to Alkaid lies
+        // Computed once. Every star is turned by minus this angle below, so Dubhe to Alkaid lies
         // along one chart axis.
         CHART_AXIS = (float) Math.atan2(b.field_1342 - a.field_1342, b.field_1343 - a.field_1343);
+        // Megrez is the projection center, not the middle of the pattern: the handle reaches
+        // farther from it than the bowl does. The turned chart is therefore shifted so that the
+        // middle of the box around all seven turned stars lands at (0, 0). The turn is the same
+        // for every call, so it is done here once, and the box comes from exactly the positions
+        // layout uses.
+        double cosA = Math.cos(-CHART_AXIS), sinA = Math.sin(-CHART_AXIS);
+        double[] tu = new double[STARS], tv = new double[STARS];
+        double minU = Double.POSITIVE_INFINITY, maxU = Double.NEGATIVE_INFINITY;
+        double minV = Double.POSITIVE_INFINITY, maxV = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < STARS; i++) {
+            class_241 c = CHART[i];
+            tu[i] = c.field_1343 * cosA - c.field_1342 * sinA;
+            tv[i] = c.field_1343 * sinA + c.field_1342 * cosA;
+            minU = Math.min(minU, tu[i]);
+            maxU = Math.max(maxU, tu[i]);
+            minV = Math.min(minV, tv[i]);
+            maxV = Math.max(maxV, tv[i]);
+        }
+        double midU = (minU + maxU) / 2, midV = (minV + maxV) / 2;
+        for (int i = 0; i < STARS; i++) {
+            TURNED[i] = new class_241((float) (tu[i] - midU), (float) (tv[i] - midV));
+        }
         // This is the largest distance over all 21 pairs. layout divides by it, so the stars must
         // never all coincide.
         float span = 0;
@@ -77,6 +105,7 @@
         CHART_SPAN = span;
     }
 
+    /** Chart position in degrees before turning and centering; Megrez is at (0, 0). */
     public static class_241 chart(int star) { return CHART[star]; }
 
     /**
@@ -85,11 +114,15 @@
      *   yawDeg caster yaw; chart up goes forward, chart right goes
      *          to the caster's right.
      * The chart is turned so the Dubhe to Alkaid axis runs left to right.
+     * The offsets are measured from the middle of the pattern, not from
+     * Megrez: the box around the seven stars is centered on (0, 0), so the
+     * outermost stars to the left and right sit equally far from the origin,
+     * as do the outermost stars ahead and behind.
      * Order matches the star indices.
      */
     public static class_241[] layout(float span, float yawDeg) {
         // Scaling by span / CHART_SPAN is meant to put the two farthest-apart stars span blocks
-        // apart.
+        // apart. Turning and centering keep every distance, so CHART_SPAN still applies.
         float scale = span / CHART_SPAN;
         float r = yawDeg * 0.017453292f;
         float fx = -class_3532.method_15374(r), fz = class_3532.method_15362(r);
@@ -97,13 +130,10 @@
         // forward.
         float rx = -fz, rz = fx;   // caster's right
         class_241[] out = new class_241[STARS];
-        float cos = class_3532.method_15362(-CHART_AXIS);
-        float sin = class_3532.method_15374(-CHART_AXIS);
         for (int i = 0; i < STARS; i++) {
-            class_241 c = CHART[i];
-            float u = c.field_1343 * cos - c.field_1342 * sin;
-            float v = c.field_1343 * sin + c.field_1342 * cos;
-            float e = u * scale, up = v * scale;
+            // Already turned and centered; only scaling and placing along the caster's axes remain.
+            class_241 t = TURNED[i];
+            float e = t.field_1343 * scale, up = t.field_1342 * scale;
             out[i] = new class_241(rx * e + fx * up, rz * e + fz * up);
         }
         return out;
